The frame layout (a five-character HEAD= prefix followed by a six-digit length) is spelled out twice in EYouService. The receive side has the 11, the "HEAD=" string and two separate "- 6" adjustments buried inside the nested reconnect loop. The send side has its own "- 5" and "6 -" arithmetic next to the "$_BWCD" placeholder. The two halves can drift apart, and the reconnect loop is hard to follow with frame parsing inside it.

The layout should be stated once, frame reading separated from connection handling, and redundant state updates dropped. Wire behaviour, log output and reconnect timing must not change.

Right now `connectToServer` does two jobs in one deeply nested block. The outer `while (connected)` loop handles the socket lifecycle: close the old socket, connect with a 5000 ms timeout, open the streams, and on failure sleep 30 s. The inner `while (true)` loop also does the byte-level frame decoding. It allocates an 11-byte header buffer, reads, handles end of stream, tops the header up with `readFully`, strips "HEAD=", parses the digits, subtracts 6, reads the body and finally calls `ResponseParser.parseResponse`. The `- 6` appears twice, once for the array size and once for the length argument. The 11 is just the 5 of "HEAD=" plus the 6 digits, but nothing in the code says so.

`sendMessage` holds the other half of the same protocol. It subtracts 5 from the UTF-8 byte count, which is the length of "HEAD=". It pads to six digits with a loop bounded by `6 - strLenStr.length()`, and it substitutes the result for "$_BWCD". So the prefix, the digit width and the placeholder are hard-coded as independent literals on both sides. If one side changes, nothing forces the other to follow.

My plan is to name the three protocol facts once as private constants: the prefix "HEAD=", the six-digit width and the "$_BWCD" placeholder. All arithmetic will derive from them. The header buffer becomes `HEAD_PREFIX.length() + LEN_DIGITS`, which is still 11. The body size becomes `contentLen - LEN_DIGITS`. The send-side subtraction becomes `HEAD_PREFIX.length()`, which is still 5. The values and the wire format are exactly what they are today. Only the meaning becomes visible.

Next I pull the frame decoding out into a private `readFrame()` that returns the body bytes, or null when the first `read` reports -1. The inner loop then shrinks to three steps: get a frame, break with the "Receive 0" log on null, and otherwise build the string and hand it to `ResponseParser.parseResponse`. I return the byte array rather than the decoded string on purpose. The second argument to `parseResponse` today is `contentLen - 6`, a byte count, and `content.length()` would count chars instead, which differs for multibyte bodies. Passing `contentBytes.length` gives exactly the old value, because the array was allocated with that size.

Exceptions have to travel the same paths as before. `readFrame` declares `throws IOException`, so a read failure still lands in the inner `catch (IOException e1)`, which sets `connected = !socket.isClosed()` and breaks. A non-numeric header still throws `NumberFormatException` from `Integer.parseInt`, and a declared length below 6 still throws `NegativeArraySizeException` from the array allocation. Both are unchecked and neither is an IOException, so they pass through the inner catch to the outer `catch (Exception e)` and its 30 s sleep, as they do today. I update the comment that described this, because it talked about "the inner catch" as if the parse sat directly under it.

The log lines must keep their order. "等待接收数据" is logged before the read and "接收到数据" after a successful first read, both now inside `readFrame`. "Receive 0" is logged by the caller when it gets null. A session log therefore reads exactly as before.

I keep `.replace(HEAD_PREFIX, "")` rather than switching to a `substring` after the prefix, even though substring looks tidier. The two are not equivalent. Take a header like "1HEAD=00002": replace yields "100002" and parses, while substring(5) yields "=00002" and throws. Take "XXXXX000020": replace leaves it unparseable, while substring would happily accept 20. Since this is a refactor, the acceptance behaviour stays exactly as it is.

On the send side I move the zero-padding into a small static `padLength(int)` helper. The obvious alternative is `String.format("%06d", len)`, but it differs for negative input. A frame shorter than five bytes gives a negative length. For -3 the current loop produces "0000-3", because "-3" has two characters and gets four zeros, while the format string produces "-00003". Both are nonsense on the wire, but they are different nonsense, so I keep the loop and only switch it to a `StringBuilder` with `LEN_DIGITS` as the bound. For lengths of seven or more digits the loop runs zero times in both versions, so the frame still grows, as the existing comment warns.

Here are the examples checked under both versions. A 40-byte frame gives 40 - 5 = 35 today, padded to "000035". After the change it is 40 - `HEAD_PREFIX.length()` = 35, and `padLength(35)` yields "000035". On receive, the header "HEAD=000020" becomes "000020" and parses to 20. Today that allocates 14 bytes and passes 14 to `parseResponse`. After the change `readFrame` allocates `20 - LEN_DIGITS` = 14 bytes and the caller passes `contentBytes.length` = 14.

One more simplification is in the outer catch. It assigns `connected = true` before sleeping, but that assignment can never change anything. The only place `connected` becomes false outside the sleep's interrupt handler is the inner IOException catch, which then breaks out of the inner loop and falls to the end of the outer `try`, not into the outer `catch`. So whenever the outer catch runs, `connected` is already true. Dropping the line makes the flag's story simpler: it turns false either in the inner catch on a closed socket or when the sleep is interrupted, matching the comment on the variable.

Nothing outside this class needs to change. The heartbeat still calls `sendMessage(request)` and the connect runnable still calls `connectToServer()`. Both are package-private and keep their signatures and return values. The new constants and helpers are private. `lock`, the lifecycle methods and `onDestroy`'s teardown are untouched.

A test should pin down `padLength` for 35, for a six-digit value, for a seven-digit value and for a negative value, giving "000035", the value unchanged, the value unchanged, and "0000-3". It should also feed `readFrame` a stream containing "HEAD=000020" plus 14 bytes and expect those 14 bytes back. Then it should check that an empty stream yields null, that "HEAD=00000x" throws `NumberFormatException`, and that a header split across two reads is still assembled by `readFully`.

@@ -30,6 +30,10 @@
     private DataInputStream inputStream = null;//输入流
     private Thread connectThread;
     private Thread heartbeatThread;
+    // 报文头: HEAD_PREFIX + LEN_DIGITS位长度; 发送时长度写在LEN_PLACEHOLDER处
+    private static final String HEAD_PREFIX = "HEAD=";
+    private static final int LEN_DIGITS = 6;
+    private static final String LEN_PLACEHOLDER = "$_BWCD";
 
     /**
      * Loops until onDestroy stops it, then returns true; there is no other return path.
@@ -56,32 +60,17 @@
                 inputStream = new DataInputStream(socket.getInputStream());
                 while (true) {
                     try {
-                        // Each frame starts with an 11-byte header: the text HEAD= followed by six
-                        // digits.
-                        byte[] bytes = new byte[11];
-                        Log.i("Demo", "等待接收数据");
-                        int size = inputStream.read(bytes);
-                        if (size == -1) {
+                        byte[] contentBytes = readFrame();
+                        if (contentBytes == null) {
                             // 连接已断开，重新连接
                             Log.i("Demo", "Receive 0");
                             // Breaking here with connected still true reconnects at once, without
                             // the 30 s wait.
                             break;
                         }
-                        Log.i("Demo", "接收到数据");
-                        // 报文头和报文体可能分几次到达: 读满为止
-                        inputStream.readFully(bytes, size, bytes.length - size);
-                        String header = new String(bytes).replace("HEAD=", "");
-                        // Example: the header HEAD=000020 gives 20, so 14 body bytes follow,
-                        // because the length counts the six digits plus the body. A non-numeric
-                        // header throws NumberFormatException, which the inner catch does not
-                        // take, so it reaches the outer catch and a reconnect after 30 s.
-                        int contentLen = Integer.parseInt(header);
-                        byte[] contentBytes = new byte[contentLen - 6];
-                        inputStream.readFully(contentBytes);
                         // 接收数据
                         String content = new String(contentBytes);
-                        ResponseParser.parseResponse(content, contentLen - 6);
+                        ResponseParser.parseResponse(content, contentBytes.length);
                     } catch (IOException e1) {
                         e1.printStackTrace();
                         // 连接出错后重新连接; onDestroy关闭了socket时结束
@@ -93,8 +82,7 @@
             } catch (Exception e) {
                 Log.i("Demo", "连接服务器失败Service:" + e.getMessage());
                 // Any failure while connecting or reading a frame waits 30 s before the next
-                // attempt.
-                connected = true;
+                // attempt; connected is always still true here.
                 try {
                     Thread.sleep(30000);
                 } catch (InterruptedException e1) {
@@ -108,6 +96,31 @@
     }
 
     /**
+     * Reads one frame and returns its body, or null when the connection ended before a header.
+     */
+    private byte[] readFrame() throws IOException {
+        // Each frame starts with an 11-byte header: the text HEAD= followed by six digits.
+        byte[] bytes = new byte[HEAD_PREFIX.length() + LEN_DIGITS];
+        Log.i("Demo", "等待接收数据");
+        int size = inputStream.read(bytes);
+        if (size == -1) {
+            return null;
+        }
+        Log.i("Demo", "接收到数据");
+        // 报文头和报文体可能分几次到达: 读满为止
+        inputStream.readFully(bytes, size, bytes.length - size);
+        String header = new String(bytes).replace(HEAD_PREFIX, "");
+        // Example: the header HEAD=000020 gives 20, so 14 body bytes follow, because the length
+        // counts the six digits plus the body. A non-numeric header throws
+        // NumberFormatException, which is not an IOException, so it passes the reader's inner
+        // catch and reaches the outer catch and a reconnect after 30 s.
+        int contentLen = Integer.parseInt(header);
+        byte[] contentBytes = new byte[contentLen - LEN_DIGITS];
+        inputStream.readFully(contentBytes);
+        return contentBytes;
+    }
+
+    /**
      * Fills the $_BWCD placeholder with the frame length, then writes the frame to the current
      * connection, if there is one.
      */
@@ -116,19 +129,12 @@
         int strLen = 0;
         try {
             strLen = str.getBytes("utf8").length;
-            // The length leaves out the first five bytes, matching the receive side, where the
-            // length covers everything after the five-byte HEAD= prefix. The placeholder and the
-            // padded number are both six characters, so the byte count stays the same. Example: a
-            // 40-byte frame gets length 35, written as 000035.
-            strLen = strLen - 5;
-            String strLenStr = strLen + "";
-            String prefix = "";
-            // Left-pads with zeros up to six digits; a length of seven or more digits gets no
-            // padding and makes the frame longer.
-            for (int i = 0; i < 6 - strLenStr.length(); i++) {
-                prefix = "0" + prefix;
-            }
-            str = str.replace("$_BWCD", prefix + strLenStr);
+            // The length leaves out the HEAD= prefix, matching the receive side, where the
+            // length covers everything after it. The placeholder and the padded number are both
+            // six characters, so the byte count stays the same. Example: a 40-byte frame gets
+            // length 35, written as 000035.
+            strLen = strLen - HEAD_PREFIX.length();
+            str = str.replace(LEN_PLACEHOLDER, padLength(strLen));
             Log.i("Demo", "SendMsg:" + str);
 
             byte[] bs = str.getBytes("utf8");
@@ -148,6 +154,19 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Left-pads with zeros up to six digits; a length of seven or more digits gets no padding and
+     * makes the frame longer.
+     */
+    private static String padLength(int len) {
+        String lenStr = len + "";
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < LEN_DIGITS - lenStr.length(); i++) {
+            prefix.append('0');
+        }
+        return prefix + lenStr;
     }
 
     @Override
